An expert forecast carries both the author's fan count and whether the current user follows that author, but nothing keeps the two in step. Code that records a follow just overwrites the raw flag, so the fan count stays stale until the forecast is reloaded. Other forecasts by the same author in a list keep the old state.

The forecast should offer one way to follow or unfollow its author that moves the fan count with it. The count must never go negative. It should also be possible to apply the change to every forecast by that author in a list.

Today the forecast exposes two plain int fields that describe the same relationship from two sides. `fans` is the author's follower count, filled from the `fans` key, and `isFollowed` is the current user's follow flag, filled from `is_followed`. The class has no behaviour beyond Parcelable plumbing, so every caller that learns about a follow has to touch these fields itself. In the program, one subscriber assigns `forecast.isFollowed = cpResult.isFollowed` and does nothing to `fans`. The detail screen prints `"粉丝:" + forecast.fans`. After a follow, that screen therefore shows the old number next to a follow state that has already changed.

The cause is that the rule connecting the two fields lives nowhere. Following adds one fan and unfollowing takes one away. Because that rule belongs to the forecast, the forecast is the natural place to keep it, not each screen or subscriber that happens to react to a follow result.

I also need a readable way to ask whether the author is followed. The program already follows a convention for its int flags. Elsewhere the program tests `forecast.isFree == 1`, so 1 means yes for these server flags. I name that value once, as `FOLLOW_STATE_FOLLOWED`, with `FOLLOW_STATE_NOT_FOLLOWED` as 0. I add `isAuthorFollowed()` so callers stop comparing against a bare 1. The constants are static, so Gson excludes them by default and the JSON mapping is unaffected.

The main piece is `setAuthorFollowed(boolean)`. If the requested state equals the current one, it returns false and changes nothing. That matters because a follow result may arrive twice, for example once from a button press and again from a refresh. Counting the same follow twice would inflate the number. When the state really changes, it sets the flag to the named constant and moves `fans` up or down by one. The boolean return tells the caller whether anything happened, which is useful for deciding whether to redraw.

Here is an example. Take a forecast with `fans` 120 and `isFollowed` 0. With the present fields, a caller that records a follow ends up with `isFollowed` 1 and `fans` still 120. With the new method, `setAuthorFollowed(true)` yields `isFollowed` 1, `fans` 121 and returns true. A second `setAuthorFollowed(true)` returns false and leaves 121. A following `setAuthorFollowed(false)` brings it back to 0 and 120.

The floor at zero is the second edge case. The server's count and the local flag can disagree. For instance, the forecast may report 0 fans while saying the user follows the author, either because the count lags or because it is rounded elsewhere. Unfollowing then must not produce -1 on screen. With `fans` 0 and `isFollowed` 1, `setAuthorFollowed(false)` sets the flag to 0, leaves `fans` at 0 and still returns true, because the follow state did change.

A third case is an `isFollowed` value that is neither 0 nor 1. `isAuthorFollowed()` treats anything other than 1 as not followed. So `setAuthorFollowed(false)` on such a value returns false and leaves it alone, while `setAuthorFollowed(true)` replaces it with 1 and adds a fan. I prefer that to guessing what an unknown value means.

The same expert usually appears on several forecasts in a list. Each forecast carries its own copy of `fans` and `isFollowed`, keyed to the author through `addUserId`, which the detail screen already uses as the expert's user id. Updating only the tapped forecast would leave its neighbours showing the old state. For that reason I add a static `applyAuthorFollowed(List, int, boolean)`. It walks the list, skips null entries and forecasts by other authors, and calls the instance method on the rest. It returns how many actually changed, which an adapter can use to decide whether to notify. A null list yields 0, so callers can pass whatever they hold. This needs a `java.util.List` import, which I place after the Gson import, keeping the existing groups apart.

I considered putting the fan arithmetic in the subscriber that handles the follow response, since that is where the flag is set today. But the detail screen reads these same fields too. Keeping the rule beside the fields means any of them can apply a follow consistently.

I also considered replacing the public fields with accessors. That would break every caller that assigns `forecast.isFollowed` or reads `forecast.fans` directly. Gson also fills the fields by name. So the fields stay public and unchanged, and the new methods sit alongside them. Existing assignments keep compiling and behave exactly as before; they just don't get the fan adjustment unless they switch to the method.

The Parcel layout does not change. `writeToParcel` already writes `fans` and `isFollowed` as ints in their fixed positions, and the Parcel constructor reads them back in the same order. A forecast whose follow state was changed locally therefore carries both updated values when it is handed to another component. The comment describing the eighteen fields stays true. I extend the class header with a sentence about the follow helpers, and I give `fans` and `isFollowed` short doc comments pointing callers at the method.

A test should pin down several behaviours. Following from 120 gives 121 and returns true. Repeating the same call returns false with no change. Unfollowing from 0 fans stays at 0 and returns true. An unknown flag value such as 2 is left alone by an unfollow. For the list method, a list with two forecasts by author 7, one by author 9 and one null entry should report 2 changes when author 7 is followed, leave the author-9 forecast untouched, and report 0 on a repeat. A Parcel round trip after a follow should come back with the raised count and the flag set to 1.

@@ -4,7 +4,9 @@
  * commission, refund and author fields, and fans and commission come from keys named like the
  * fields. writeToParcel writes the eighteen fields in a fixed order, the protected Parcel
  * constructor reads them back in that order, and CREATOR passes that constructor to the framework
- * through ExpertForecastCreator.
+ * through ExpertForecastCreator. Following or unfollowing the author should go through
+ * setAuthorFollowed, which keeps the fan count in step with the follow flag, or through
+ * applyAuthorFollowed for every forecast by that author in a list.
  */
 package com.oblatix.footballlotterymaster.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * 专家的赛事预测
@@ -49,7 +53,15 @@
     public String comContent;
     @SerializedName("com_state")
     public int comState;
+    /**
+     * Fan count of the author. Moves by one when the follow state changes through
+     * {@link #setAuthorFollowed(boolean)}.
+     */
     public int fans;
+    /**
+     * Whether the current user follows the author, {@link #FOLLOW_STATE_FOLLOWED} when so.
+     * Change it through {@link #setAuthorFollowed(boolean)} so that {@link #fans} follows.
+     */
     @SerializedName("is_followed")
     public int isFollowed;
 
@@ -64,6 +76,36 @@
 
     @SerializedName("even_red")
     public String evenRed;
+
+    /**
+     * Whether the current user follows the author of this forecast.
+     */
+    public boolean isAuthorFollowed() {
+        return isFollowed == FOLLOW_STATE_FOLLOWED;
+    }
+
+    /**
+     * Sets the follow state for the author of this forecast and moves the fan count with it, so a
+     * follow or unfollow shows at once without reloading the forecast. Setting the state it
+     * already has changes nothing. The fan count never drops below zero.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean setAuthorFollowed(boolean followed) {
+        if (followed == isAuthorFollowed()) {
+            return false;
+        }
+        if (followed) {
+            isFollowed = FOLLOW_STATE_FOLLOWED;
+            fans++;
+        } else {
+            isFollowed = FOLLOW_STATE_NOT_FOLLOWED;
+            if (fans > 0) {
+                fans--;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -94,6 +136,16 @@
         dest.writeString(this.evenRed);
     }
 
+    /**
+     * Value of {@link #isFollowed} when the current user follows the author.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+
+    /**
+     * Value of {@link #isFollowed} when the current user does not follow the author.
+     */
+    public static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
+
     public static final Creator<ExpertForecast> CREATOR = new ExpertForecastCreator();
 
     /**
@@ -122,4 +174,25 @@
         this.refundState = in.readInt();
         this.evenRed = in.readString();
     }
+
+    /**
+     * Applies a follow or unfollow of one author to every forecast by that author in the list,
+     * since the same expert usually appears on several forecasts at once. Null entries and
+     * forecasts by other authors are left alone.
+     *
+     * @return the number of forecasts whose follow state changed
+     */
+    public static int applyAuthorFollowed(List<ExpertForecast> forecasts, int authorId, boolean followed) {
+        if (forecasts == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ExpertForecast forecast : forecasts) {
+            if (forecast != null && forecast.addUserId == authorId
+                    && forecast.setAuthorFollowed(followed)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
